Refilling a node selector discards what the user has picked. Populating the model again from the MetaMatrix puts every node back to its default state, so a dialog that refreshes after nodes are added or removed loses the whole selection.

Callers should be able to ask the controller, through setKeepSelection(boolean), to carry each node's selected or unselected state over a refill. Nodes that were not in the model before get the usual default, and single selection mode must never end up with more than one carried-over selection. The option is off unless requested, so existing callers see no difference.

populateKeySetModel begins by calling removeAll on the model and then builds a brand new item for every node in the matrix. The state of each new item comes only from its constructor, the model's default selection state and single selection mode. Nothing reads the outgoing items before they are dropped, so whatever the user ticked or unticked is gone as soon as the method is called a second time. That is the whole cause: the old state exists at entry and is thrown away on the first line.

This matters because the refill is the natural way to bring the model up to date when the matrix gains or loses nodes. SphereOfInfluenceDialog and MicroSimulationDialog both work from getSelectedItems, so the selection is the real output of this component. Resetting it on a refresh makes the user start over, and with a long node list it is easy to miss that the ticks have changed.

I make it opt-in with a boolean that starts false. Some callers may well rely on a refill acting as a reset, and populateKeySetModel is public, so changing its meaning for everybody would be a surprise. With the flag off, the map of earlier states stays empty, no lookup in the loop finds anything, and each item reaches addItem in the state it gets today.

One tempting shortcut is to remember only the selected nodes and tick them again afterwards. That is wrong when the default selection state is true: a node the user deliberately unticked would be missing from the remembered set and would come back in whatever state its constructor gives it, probably selected. So I record both states, as a map from node to Boolean, and a missing entry means the node is new. The states are read from the model passed in, not from the inherited field, because the argument is the model being cleared and the two need not be the same object.

Take nodes A, B and C, a default selection state of true, multiple selection, and a user who has unticked B. Today a refill gives all three the constructor's state, so if that state is selected, B comes back ticked. With the option on, the map holds A true, B false and C true, and B is added unselected again. If the matrix has gained D in the meantime, D has no entry and keeps the default treatment; if it has lost C, the entry for C is simply never looked up.

Single selection mode needs care. Normally at most one node is selected there, and restoring it is harmless. But a model could be filled and ticked in multiple selection mode and then switched before the refill. Suppose A and C are selected, B is not, and the mode is now single. Restoring blindly would leave two selected items in a model that promises one. The loop therefore notes when it has restored a selection and, in single selection mode, restores later ones as unselected. The nodes are already sorted at that point, so A stays selected and C does not, which makes the outcome predictable.

For matching nodes I use an IdentityHashMap. The purpose is to refresh the same matrix, where a surviving node should be the same object, and identity guarantees that two distinct nodes never share a remembered state however OrgNode defines equality. The cost is that assigning a freshly loaded matrix gives every node its default, even where the nodes look alike. I think that is the safer reading, since a node in another matrix is another node, and the Javadoc says so. This does rest on an item handing back the very node it was built with, which it probably does but which is worth checking.

The restore goes last in the loop, just before addItem, because the existing rules can force an item to unselected and would otherwise wipe out a carried-over tick. I pass false as the second argument of setSelected, the same as the call above it, so restoring behaves like the forcing that is already there. The Javadoc needs attention too: it says the model is cleared first, which no longer holds once the states are read beforehand. One limit remains: KeySetVisualizerController overrides populateKeySetModel, so the option only reaches it if that override goes through this method, which still has to be checked.

A test should pin down five things: with the option off, a second fill gives the same states as the first; with it on and a true default, an unticked node stays unticked; with it on and a false default, a ticked node stays ticked; a node added between fills gets the default; and two ticked nodes followed by a switch to single selection mode leave only the first in sort order selected. A first fill of an empty model with the option on should match a fill with it off.

@@ -15,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeySetNodeController extends KeySetController<KeySetNodeModel> {
     private MetaMatrix metaMatrix;
+    private boolean keepSelection = false;
 
     public KeySetNodeController(IKeySetGridView<KeySetNodeModel> view) {
         super(view);
@@ -33,12 +36,30 @@
     }
 
     /**
-     * Clears the model first, so calling this twice leaves no duplicates. Nodes are added in their
+     * When true, populateKeySetModel carries the selection state of the nodes already in the model
+     * over to their new items. The default is false: every refill starts from the default states.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return this.keepSelection;
+    }
+
+    /**
+     * Clears the old items, so calling this twice leaves no duplicates. Nodes are added in their
      * natural sort order. An item is forced to unselected when the model is in single selection
      * mode or its default selection state is false; otherwise it keeps the state its constructor
      * gave it.
+     *
+     * If keepSelection is set, a node that was in the model before gets its earlier state back
+     * instead. Only the same node object counts, so the nodes of another MetaMatrix start from the
+     * default. In single selection mode at most one node, the first in sort order, stays selected.
      */
     public void populateKeySetModel(KeySetNodeModel model) {
+        Map<OrgNode, Boolean> previousStates = readPreviousStates(model);
+        boolean selectionRestored = false;
         model.removeAll();
         boolean defaultSelectionState = model.getDefaultSelectionState();
         List<OrgNode> orgNodes = getMetaMatrix().getAllNodesList();
@@ -52,8 +73,28 @@
                 // Only do this if the defaultSelectionState is NOT TRUE.
                 item.setSelected(false, false);
             }
+            Boolean previousState = previousStates.get(n);
+            if (previousState != null) {
+                boolean alreadyTaken = model.isSingleSelectionMode() && selectionRestored;
+                boolean selected = previousState && !alreadyTaken;
+                item.setSelected(selected, false);
+                selectionRestored = selectionRestored || selected;
+            }
             model.addItem(item);
         }
+    }
+
+    /**
+     * Must run before the model is cleared. The map is empty unless keepSelection is set.
+     */
+    private Map<OrgNode, Boolean> readPreviousStates(KeySetNodeModel model) {
+        Map<OrgNode, Boolean> states = new IdentityHashMap<OrgNode, Boolean>();
+        if (keepSelection) {
+            for (KeySetNodeItem i : model.getKeySetItems()) {
+                states.put(i.getOrgNode(), i.isSelected());
+            }
+        }
+        return states;
     }
 
     public KeySetNodeItem createKeySetNodeItem(OrgNode node) {
